The map always turns off rotate and tilt gestures, so no screen that uses this setup can let people rotate or tilt the camera. Callers should be able to allow those two gestures when they want them. Existing callers must keep today's locked camera by default.

When Google Maps hands over the map, onMapReady stores it on the adapter and then turns UI settings off one at a time. The compass, the my-location button, rotate gestures, tilt gestures, zoom controls and the map toolbar are all passed a hard-coded false. The initializer has only the adapter and the MapReadyCallback to work from, so a caller cannot ask for anything different. A screen where rotating or tilting the camera makes sense has no way to get it, short of changing the settings again after the callback runs.

I want a boolean held on the initializer next to owner and callback, fixed when it is built, and passed straight to setRotateGesturesEnabled and setTiltGesturesEnabled. Changing the settings after onMapReady would also work, but it would split the map setup across two places and rely on ordering. The option I want is just as small and keeps all UiSettings choices in the one block that already makes them. I am grouping rotate and tilt under one flag because both are camera-orientation gestures. One option for each setting would be more than any caller needs now. The compass, zoom controls, toolbar and location button stay off in every case.

The existing two-argument constructor has to keep its meaning, because the adapter builds the initializer with just itself and its handler. That constructor will delegate with false. For that caller, the result is exactly what it is today: setRotateGesturesEnabled(false) and setTiltGesturesEnabled(false). A caller that uses the new three-argument constructor with true gets setRotateGesturesEnabled(true) and setTiltGesturesEnabled(true). The other four calls are still false. The inline comment claims every UI settings call turns a control off, and the header says the initializer turns off the gestures. Both stop being true when the flag is set, so I will reword them.

A test should build the initializer both ways against a mocked map and UiSettings. It should check that rotate and tilt receive the flag's value while the compass, location button, zoom controls and toolbar always receive false. It should also check that the MapReadyCallback is still called last, with the adapter.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up a GoogleMapAdapter once Google Maps hands over its GoogleMap. onMapReady
- * stores the map on the adapter, turns off the built-in controls and gestures, wires camera idle
+ * stores the map on the adapter, turns off the built-in controls and rotate and tilt gestures
+ * (unless the caller allows those two gestures), wires camera idle
  * to the adapter's cluster collections and clears both camera move listeners. Only after that does
  * it tell the MapReadyCallback that the adapter is ready.
  */
@@ -16,10 +17,18 @@
 public final class GoogleMapInitializer implements OnMapReadyCallback {
     public final GoogleMapAdapter owner;
     public final MapReadyCallback callback;
+    // Whether the user may rotate and tilt the camera; off unless a caller asks for it.
+    public final boolean rotateAndTiltEnabled;
 
     public GoogleMapInitializer(GoogleMapAdapter googleMapAdapter, MapReadyCallback callback) {
+        this(googleMapAdapter, callback, false);
+    }
+
+    public GoogleMapInitializer(GoogleMapAdapter googleMapAdapter, MapReadyCallback callback,
+            boolean rotateAndTiltEnabled) {
         this.owner = googleMapAdapter;
         this.callback = callback;
+        this.rotateAndTiltEnabled = rotateAndTiltEnabled;
     }
 
     @Override
@@ -32,11 +41,12 @@
         googleMapAdapter.googleMap = map;
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.getClass();
-        // Each UI settings call turns one control off (UiSettings calls 2, 3, 7, 6, 1 and 18).
+        // Each UI settings call turns one control off (UiSettings calls 2, 3, 7, 6, 1 and 18),
+        // except rotate and tilt gestures, which follow rotateAndTiltEnabled.
         uiSettings.setCompassEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
-        uiSettings.setRotateGesturesEnabled(false);
-        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(this.rotateAndTiltEnabled);
+        uiSettings.setTiltGesturesEnabled(this.rotateAndTiltEnabled);
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMapToolbarEnabled(false);
         GoogleMap googleMap = googleMapAdapter.googleMap;
